The user-info reply can contain empty elements such as an empty optionCodes, userServices, usedAmount, shareService or credits element. Today these are not read as "nothing there". Depending on the element, they fail the whole parse or turn into a list with one blank entry. Empty elements should be accepted and give the same empty lists that a missing element already gives.

The reply is turned into JSON with org.json's XML.toJSONObject. That function turns an empty element like `<optionCodes/>` into an empty string value rather than dropping it. The status deserializer only tells three cases apart: absent (null), repeated (array) and single (everything else). An empty string therefore falls into the "single" branch. For optionCodes, gson2 reads the primitive "" as a String, so optionCodeArray becomes a one-element list holding "". For a shareService or user-service credits element, Gson is asked to bind "" to a credits object, which throws a JsonSyntaxException and ends the request as a ParseError. For usedAmount, an empty string is neither an object nor an array, so it reaches the status parse unchanged, where a list field probably rejects it the same way. An empty userServices is worse: gson2 hands the primitive to the user-services deserializer, whose getAsJsonObject throws an IllegalStateException. Gson wraps that exception in a JsonSyntaxException, which the second catch clause turns into a ParseError.

The code already treats a missing key as an empty list for userServices, both credits lists and optionCodes. So the simplest fix is to make an empty element look missing before any binding happens. userStatus is the same tree that the later parses read, so adjusting it right after `json.getAsJsonObject()` reaches every later read. I do this once at the top of each deserializer instead of adding an extra branch to every if/else. Adding branches would spread the same test over five spots and make the normalising logic harder to follow.

There are three cases. userServices, shareService and optionCodes are removed from userStatus when empty. The existing else branches then give empty lists, and the shareService block is skipped because getAsJsonObject returns null. usedAmount has no such fallback, so an empty value is replaced with an empty JsonArray, in line with how a single object is already wrapped into an array there. If shareService is a real object, an empty credits key inside it is removed. In the user-services deserializer, an empty credits key is removed before either Gson call reads the node. The check is the same in every spot: a primitive whose string form is empty. Numbers and non-empty text never match, so single option codes such as 12 are still read as "12". Arrays and objects pass through unchanged.

Examples: a status with `<optionCodes/>` now gives optionCodeArray [""]; afterwards it gives []. A status with `<userServices/>` now ends in a ParseError; afterwards userServicesArray is an empty list. With `<shareService><credits/></shareService>` the request now ends in a ParseError; afterwards shareService.creditsArray is empty.

A test should feed replies with each empty element and check for empty lists. It should also check that a single non-empty optionCodes value and single credits objects still produce one-element lists.

@@ -143,6 +143,27 @@
                     // Same tree as json, so changes made to userStatus are seen by the parse of
                     // json further down.
                     JsonObject userStatus = json.getAsJsonObject();
+                    // Empty elements such as <userServices/> arrive as empty strings. Drop them so
+                    // they read as missing and end as empty lists below.
+                    for (String key : new String[]{"userServices", "shareService", "optionCodes"}) {
+                        JsonElement emptyValue = userStatus.get(key);
+                        if (emptyValue != null && emptyValue.isJsonPrimitive() && emptyValue.getAsString().isEmpty()) {
+                            userStatus.remove(key);
+                        }
+                    }
+                    // An empty usedAmount becomes an empty array, because the field is a list.
+                    JsonElement emptyUsedAmount = userStatus.get("usedAmount");
+                    if (emptyUsedAmount != null && emptyUsedAmount.isJsonPrimitive() && emptyUsedAmount.getAsString().isEmpty()) {
+                        userStatus.add("usedAmount", new JsonArray());
+                    }
+                    // The same applies to an empty credits element under shareService.
+                    if (userStatus.get("shareService") != null && userStatus.get("shareService").isJsonObject()) {
+                        JsonObject shareService = userStatus.getAsJsonObject("shareService");
+                        JsonElement emptyShareCredits = shareService.get("credits");
+                        if (emptyShareCredits != null && emptyShareCredits.isJsonPrimitive() && emptyShareCredits.getAsString().isEmpty()) {
+                            shareService.remove("credits");
+                        }
+                    }
                     GsonBuilder gsonBuilder2 = new GsonBuilder();
                     // Each user service binds its fields with a plain Gson, then replaces
                     // creditsArray. An array becomes a list, one object becomes a one-element
@@ -156,6 +177,12 @@
                                 throws JsonParseException
                         {
                             JsonObject userServices = json.getAsJsonObject();
+                            // An empty credits element arrives as an empty string. Drop it so it
+                            // reads as missing and gives an empty list instead of a parse error.
+                            JsonElement emptyCredits = userServices.get("credits");
+                            if (emptyCredits != null && emptyCredits.isJsonPrimitive() && emptyCredits.getAsString().isEmpty()) {
+                                userServices.remove("credits");
+                            }
                             Gson gson = new Gson();
                             L2GetUserInfo_UserServicesType info = gson.fromJson(json, L2GetUserInfo_UserServicesType.class);
                             if (userServices.get("credits")!=null && userServices.get("credits").isJsonArray()) {
